When the ball follows the phone's tilt, it is placed at exactly the latest sensor reading every frame. Raw tilt readings jitter, so the ball shakes and jumps instead of gliding. A quick tilt, or switching "fixed" on, snaps it straight to its new place. I would like an optional smoothing, so the ball eases towards where the tilt says it should be. Without smoothing, the ball should behave exactly as it does today. Out-of-range values should be tamed rather than freezing the ball or making it overshoot. This matters most for the live wallpaper, where the sensor is always on.

Today onDrawFrame clears the ball's translation and, when the model is not fixed and a sensorListener is present, translates it by the roll and negated pitch times TILT_RANGE. The comment states the intent: the offset is absolute and does not build up, so a roll of 0.1 radians puts the ball 2 units along x. That is correct, but it also means the renderer has no memory of where the ball was. Every frame the ball lands on whatever the sensor reported last. Sensor noise goes straight to the screen, and any large change in tilt appears as a one-frame jump. When the model becomes fixed, the translate call is skipped and the ball drops back to the origin in one frame.

The fix is to keep the offset the ball was drawn at last frame and let each new frame move only part of the way towards the target. I want it as a setting on the renderer, like sensorListener, and not forced on. The wallpaper service sets the listener and creates the renderer itself, so it is the natural place to turn this on later. The activity and the touch handler should see no difference. So the default must reproduce today's placement exactly.

I express the setting as the share of the remaining gap that each frame keeps. The new offset is target + (old - target) * smoothing. With smoothing 0 this is target plus zero, so the ball sits exactly on the tilt. I chose this form over old + (target - old) * (1 - smoothing) on purpose, because the latter can be off in the last bit after float rounding, and the default would then not match today's numbers. With smoothing 0.8 and a target jump from 0 to 2 units, the first frame gives 2 + (0 - 2) * 0.8 = 0.4. The next gives 2 + (0.4 - 2) * 0.8 = 0.72, and so on towards 2. Under the present lines the same jump gives 2 on the first frame.

Bounds matter. A smoothing of 1 would keep the old offset forever and the ball would never move. Above 1 the offset would drift away from the target and grow without limit. Below 0 it would overshoot and oscillate. So the value goes through a setter that clamps it between 0 and an upper cap just short of 1, which I set at 0.95. NaN slips through Math.min and Math.max unchanged, so the setter treats it as 0 explicitly. The stored field is volatile. It is probably set from a UI or engine thread while the GL thread reads it, and I read it once into a local so both axes use the same value within a frame.

The offsets themselves are touched only on the GL thread. That fits the rule the header comment lays down for settings: they reach the GL thread only through the volatile rebuild flag. I extend that comment so it stays true, and I update the class comment that describes how the ball follows the tilt.

When the model is fixed or there is no listener, the target becomes the origin. With smoothing 0 this gives a translate by zero after clearing, which places the ball where the skipped translate left it today. With smoothing set, the ball now glides back to the centre instead of snapping. That seems the natural reading of "fixed" once smoothing is on, and it avoids the same one-frame jump the change is meant to remove.

I also need to decide where the remembered offset resets. A rebuild from resume replaces the ball but keeps the renderer. The next frame translates the new ball to the remembered offset, so a settings change does not jerk it, and I leave the offset alone there. A new surface is different. onSurfaceChanged creates a fresh frame buffer and world, for instance after the wallpaper becomes visible again. Starting from the centre there is the sensible choice, and it runs on the GL thread. I reset there and not in release, which the wallpaper service probably calls from another thread.

I considered letting the model carry the smoothing, loaded from preferences next to fixed and distance. But the model and its stored settings live elsewhere, and adding a preference key would change a stored format. A renderer setting is enough for now, and a caller can feed it from a preference later.

A test should pin down several behaviours. With the default, one frame gives exactly roll times 20 along x and minus pitch times 20 along y, as before. With 0.8 and a steady target of 2 units, the first frame gives 0.4 and the second 0.72. Fixed with smoothing 0 leaves the ball at the origin. Setting 1, 5, -1 or NaN reads back as 0.95, 0.95, 0 and 0. After onSurfaceChanged, the first smoothed frame starts from the origin again.

One smaller point concerns frame rate. Smoothing applied per frame eases faster at higher frame rates. The spin already works per frame through model.turn, so this matches the file's existing convention, and I do not introduce timing here.

@@ -4,7 +4,8 @@
  * the ball and renders it. Settings read again on another thread through resume reach the GL
  * thread only through the volatile rebuild flag, so the world is always rebuilt by the thread that
  * draws it. onDrawFrame needs onSurfaceChanged to have run first, since it uses the ball, world
- * and frame buffer that call makes.
+ * and frame buffer that call makes. The tilt smoothing may be set from any thread; it too is a
+ * volatile field the GL thread reads once per frame, and only the GL thread moves the ball's offset.
  */
 package com.ixdatia.ball.graphics;
 
@@ -29,12 +30,23 @@
 
 /**
  * Draws the sphere model with jPCT-AE: the chosen shape wearing the chosen picture, turning at the
- * chosen speed over the chosen background colour, and moved by the tilt unless it is fixed.
+ * chosen speed over the chosen background colour, and moved by the tilt unless it is fixed, either
+ * at once or, when smoothing is set, easing towards where the tilt puts it.
  */
 public class SphereRenderer implements GLSurfaceView.Renderer
 {
 	/** How far a full radian of tilt moves the ball */
 	private static final float TILT_RANGE = 20;
+	/** The most smoothing allowed; 1 would keep the ball where it is for ever */
+	private static final float MAX_TILT_SMOOTHING = 0.95f;
+	/**
+	 * How much of the gap between the last offset and the tilt each frame keeps, from 0 up to
+	 * MAX_TILT_SMOOTHING: 0 follows the tilt at once, 0.8 closes a fifth of the gap each frame.
+	 */
+	private volatile float tiltSmoothing = 0;
+	/** The offset the ball was drawn at last frame; only the GL thread touches these */
+	private float tiltX = 0;
+	private float tiltY = 0;
 	/** The tilt to move the ball by; null keeps it still */
 	public TiltSensorListener sensorListener = null;
 	public final SphereModel model;
@@ -69,6 +81,9 @@
 			frameBuffer.dispose();
 		}
 		frameBuffer = new FrameBuffer(gl, width, height);
+		// A new surface starts the ball in the centre, from where it eases to the tilt.
+		tiltX = 0;
+		tiltY = 0;
 		buildWorld();
 	}
 
@@ -87,12 +102,23 @@
 		// are applied together.
 		model.touchTurn = 0;
 		model.touchTurnUp = 0;
+		// Fixed or without a sensor, the ball heads for the centre.
+		float targetX = 0;
+		float targetY = 0;
+		if (!model.fixed && sensorListener != null) {
+			targetX = sensorListener.getRoll() * TILT_RANGE;
+			targetY = -sensorListener.getPitch() * TILT_RANGE;
+		}
+		// Each frame keeps the smoothing's share of the remaining gap: with 0.8, a jump from 0 to 2
+		// units gives 0.4, then 0.72, and so on; with 0 the ball sits exactly on the tilt.
+		float smoothing = tiltSmoothing;
+		tiltX = targetX + (tiltX - targetX) * smoothing;
+		tiltY = targetY + (tiltY - targetY) * smoothing;
 		// Clearing first makes the tilt an absolute offset rather than one that builds up frame
-		// after frame: a roll of 0.1 radians puts the ball 2 units along x.
+		// after frame: a roll of 0.1 radians puts the ball 2 units along x, at once without
+		// smoothing and after a few frames with it.
 		ball.clearTranslation();
-		if (!model.fixed && sensorListener != null) {
-			ball.translate(sensorListener.getRoll() * TILT_RANGE, -sensorListener.getPitch() * TILT_RANGE, 0);
-		}
+		ball.translate(tiltX, tiltY, 0);
 		frameBuffer.clear(background);
 		world.renderScene(frameBuffer);
 		world.draw(frameBuffer);
@@ -106,6 +132,25 @@
 		// Only a world already built needs rebuilding; before the first onSurfaceChanged, the
 		// settings just loaded are used when it builds.
 		rebuild = world != null;
+	}
+
+	/**
+	 * Sets how gently the ball follows the tilt: 0, the default, places it on the tilt every frame,
+	 * larger values up to MAX_TILT_SMOOTHING ease it there. Values outside are clamped and NaN
+	 * counts as 0.
+	 */
+	public void setTiltSmoothing(float smoothing)
+	{
+		if (Float.isNaN(smoothing)) {
+			smoothing = 0;
+		}
+		tiltSmoothing = Math.max(0, Math.min(MAX_TILT_SMOOTHING, smoothing));
+	}
+
+	/** The smoothing in use, after clamping */
+	public float getTiltSmoothing()
+	{
+		return tiltSmoothing;
 	}
 
 	/** Frees the frame buffer and the world */
